The location tests stop early on the failure path. When a later LocationActivity start has no fix of its own, the test only checks that "定位失败" appears. It never checks what confirm does on that activity, so confirm could still hand back the earlier start's address and coordinates and go unnoticed. The reverse is also unguarded: the later start's failure could wipe the earlier activity's fix or result. Both cases should be pinned down, and the confirm checks now written out twice should be shared so every case asserts the same thing.

The test class drives LocationActivity in three cases today. The first places a device, waits until location_address_tv reads "浙江省杭州市西湖区文三路", then clicks confirm. It checks RESULT_OK, the Address extra, lat 30.27 and lng 120.15 within 1e-9, and that the activity is finishing. The second starts one activity with a fix, clears the network provider's last known location, starts a second activity and idles the main looper for three seconds. It then asserts that the second activity shows "定位失败". The third starts without placeDevice, idles, clicks confirm, and checks the toast "尚未定位成功，请稍候", RESULT_CANCELED, a null result intent, and that the activity is not finishing.

The second test's own javadoc says why it exists: a fix got by an earlier start must not keep a later start from timing out. That points to state that can leak between starts. The test only looks at the label, though. Suppose the activity shows "定位失败" when its timeout fires but its confirm handler reads a location left over from the first start. The label check would pass, and a click on confirm would return RESULT_OK with Address "浙江省杭州市西湖区文三路" and lat 30.27. The user would get back a location the screen has just said it failed to find. Nothing in the class catches that today.

The opposite leak is unguarded as well. When the second activity gives up, whatever it resets could be shared with the first activity, which is still alive in the same test. After those three seconds of looper time the first activity might show "定位失败" itself, or confirm might take its no-location path. Nothing checks the earlier activity after the later one fails, so that regression would also pass.

I want two new cases. In the first, after the later start shows "定位失败", clicking its confirm must behave exactly as the no-location case does. That means the toast text, RESULT_CANCELED, no result intent, and not finishing. In the second, after the later start has timed out, the earlier activity must still show the located address. Clicking its confirm must still return RESULT_OK with the same address and coordinates and finish.

Copying the setup and assertions into each new test would leave four copies of the same blocks, and they would drift. Instead I give the class four private helpers. One places the device, starts an activity and waits for the located address, then returns that activity. One clears the network provider's last known location, starts another activity, idles the main looper for three seconds and returns it. The other two carry the assertions: one for a confirm that returns the located address, one for a confirm that only toasts. The existing tests call these helpers. The first test's result checks move unchanged into the returns helper, including the 1e-9 tolerance and the comment about a missing extra defaulting to 0. The third test's toast and cancel checks move unchanged into the toast helper. No assertion is dropped or loosened. The second test keeps its "定位失败" check and now reads as two helper calls plus that assertion. Its comments about clearing the provider and about three seconds being enough move into the second helper, reworded to refer to an earlier activity rather than "the first".

I considered a shared field for the first activity instead of returning it. But Robolectric builds each test's instance fresh, and a return value keeps each test's data flow explicit, which suits a class where every test already builds its own activity with setup(). I also considered checking that "定位失败" does not appear before three seconds. The only number in these lines is that three seconds is enough, not that less is too little. Asserting a shorter bound would rest on a timeout I cannot read here, so I leave that alone.

The edge cases matter mostly for the toast. ShadowToast.getTextOfLatestToast returns the most recent toast across the test. In the new failure test the first activity never has its confirm clicked, so the only toast should be the one from the second activity's confirm, and the shared helper is sound there. In the survival test the first activity's address is checked after the second one's three seconds of looper time. If the first activity's own timeout were not cancelled once it got a fix, the label would flip to "定位失败" and the test would fail. That is exactly what it should catch. The later activity's return value is not used in the survival test, which is fine because only its side effects matter there.

Take the failure case as an example. Under the current tests the second activity shows "定位失败". If its confirm leaks the first fix, no assertion fails. With the new test the click must give "尚未定位成功，请稍候", RESULT_CANCELED and a null intent, so a leaked result of RESULT_OK with lat 30.27 fails at the toast check, before the result-code check. In the survival case, if the second start's failure resets shared state, the first activity's confirm today goes unchecked. With the new test it must still yield Address "浙江省杭州市西湖区文三路", lat 30.27 and lng 120.15 with RESULT_OK.

The header comment lists the cases as three, so it becomes false. I rewrite it to say five cases and describe the two new ones, keeping the closing sentence about waiting on conditions and advancing the main looper. placeDevice and waitFor still come from AppTestSupport exactly as they are called now. The helpers use only calls the file already makes: buildActivity, setup, shadowOf on the location manager and the main looper, idleFor with Duration, and the assertion methods already imported. No new imports are needed.

Each test still builds its own activities with setup(), and the three existing test names stay as they are. The first and third tests assert exactly what they did before, and the second keeps its label check. The class only gains two tests that reach into the confirm path after a failure and into the earlier activity after a later failure.

@@ -1,10 +1,12 @@
 /*
- * Drives LocationActivity under Robolectric and checks three cases. With a device placed by the
+ * Drives LocationActivity under Robolectric and checks five cases. With a device placed by the
  * shared support class, the located address and coordinates come back in the confirm button's
  * result intent. A later start whose network provider has no last known location shows the failure
- * text once three seconds of looper time pass. Confirming before any fix only toasts. Each test
- * builds a fresh activity with setup(), and location answers arrive asynchronously, so the tests
- * either wait on a condition or advance the main looper.
+ * text once three seconds of looper time pass, and confirming on it only toasts instead of handing
+ * back the fix the earlier start got. That later failure also leaves the earlier activity's address
+ * and result alone. Confirming before any fix only toasts. Each test builds a fresh activity with
+ * setup(), and location answers arrive asynchronously, so the tests either wait on a condition or
+ * advance the main looper.
  */
 package com.alrira.zhnyqx;
 
@@ -44,6 +46,69 @@
         // confirm; an earlier click would take the no-location path checked in the last test.
         waitFor(() -> "浙江省杭州市西湖区文三路".equals(shown.getText().toString()));
 
+        assertConfirmReturnsLocatedAddress(a);
+    }
+
+    /** A fix got by an earlier start does not keep a later start without a fix from timing out. */
+    @Test
+    public void laterStartWithoutAFixReportsFailure() {
+        startFirstWithAFix();
+        LocationActivity second = startLaterWithoutAFix();
+        assertEquals("定位失败", ((TextView) second.findViewById(R.id.location_address_tv)).getText().toString());
+    }
+
+    /** Confirming on a start that timed out does not hand back the fix an earlier start got. */
+    @Test
+    public void confirmAfterLaterFailureOnlyShowsAToast() {
+        startFirstWithAFix();
+        LocationActivity second = startLaterWithoutAFix();
+        assertEquals("定位失败", ((TextView) second.findViewById(R.id.location_address_tv)).getText().toString());
+        assertConfirmOnlyShowsAToast(second);
+    }
+
+    /** The later start's failure leaves the earlier activity's address and result as they were. */
+    @Test
+    public void earlierFixSurvivesLaterFailure() {
+        LocationActivity first = startFirstWithAFix();
+        startLaterWithoutAFix();
+        assertEquals("浙江省杭州市西湖区文三路",
+                ((TextView) first.findViewById(R.id.location_address_tv)).getText().toString());
+        assertConfirmReturnsLocatedAddress(first);
+    }
+
+    @Test
+    public void confirmWithoutLocationOnlyShowsAToast() {
+        // No placeDevice call here, so no location is available; idle() runs only the main-looper
+        // work that is already due.
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmOnlyShowsAToast(a);
+    }
+
+    /** Places the device and starts an activity, returning it once it shows the located address. */
+    private LocationActivity startFirstWithAFix() {
+        placeDevice();
+        LocationActivity first = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        TextView firstShown = first.findViewById(R.id.location_address_tv);
+        waitFor(() -> "浙江省杭州市西湖区文三路".equals(firstShown.getText().toString()));
+        return first;
+    }
+
+    /** Starts another activity after clearing the network provider's last known location. */
+    private LocationActivity startLaterWithoutAFix() {
+        // Clearing the network provider's last known location leaves the new activity no fix of
+        // its own, so it must not reuse the one an earlier activity got.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        LocationActivity later = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Three seconds of looper time is enough for the new activity to give up and show the
+        // failure text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return later;
+    }
+
+    /** Clicks confirm and checks that the located address and coordinates come back. */
+    private void assertConfirmReturnsLocatedAddress(LocationActivity a) {
         a.findViewById(R.id.location_confirm_bt).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
@@ -55,31 +120,8 @@
         assertEquals(true, a.isFinishing());
     }
 
-    /** A fix got by an earlier start does not keep a later start without a fix from timing out. */
-    @Test
-    public void laterStartWithoutAFixReportsFailure() {
-        placeDevice();
-        LocationActivity first = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        TextView firstShown = first.findViewById(R.id.location_address_tv);
-        waitFor(() -> "浙江省杭州市西湖区文三路".equals(firstShown.getText().toString()));
-
-        // Clearing the network provider's last known location leaves the second activity no fix of
-        // its own, so it must not reuse the one the first activity got.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        LocationActivity second = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // Three seconds of looper time is enough for the second activity to give up and show the
-        // failure text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("定位失败", ((TextView) second.findViewById(R.id.location_address_tv)).getText().toString());
-    }
-
-    @Test
-    public void confirmWithoutLocationOnlyShowsAToast() {
-        // No placeDevice call here, so no location is available; idle() runs only the main-looper
-        // work that is already due.
-        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks confirm and checks that it only toasts, leaving no result and the activity running. */
+    private void assertConfirmOnlyShowsAToast(LocationActivity a) {
         a.findViewById(R.id.location_confirm_bt).performClick();
         assertEquals("尚未定位成功，请稍候", ShadowToast.getTextOfLatestToast());
         // The result stays at RESULT_CANCELED with no intent, and the activity keeps running.
